When a chat notification arrives, the orders dashboard should open the matching order with its chat showing. This works only if the first orders load after the notification already contains that order. If that load runs in the background and finds nothing it can open, the order still opens on a later load, but as a plain details screen, and the user has to find the new message alone. An order reached from a chat notification should open its chat whichever load finds it. Ordinary order links must keep opening without the chat.

`handleOrdersLoaded` turns a pending chat notification into two things: a path, stored in `presenter.pendingOrderPath`, and the wish to open the chat, which exists only as the local `pair` being non-null. The path outlives the call and the wish does not. That difference in lifetime is the whole problem.

The notification is cleared from `TempFileHolder.pendingNotification` as soon as it is picked up, so that repeated loading does not handle it twice. That is sound in itself, but it means the next call starts with `pair` at null. At the end of the matching loop, only a foreground load resets the path, and the comment there says outright that a background load keeps it so that a later load can open the order. The later load does open it, but it passes `pair == null ? null : "open_chat"`, which by then is null.

Take a notification with load_id "123" and a background load whose list lacks that order. Today the path becomes "/orders/123/", nothing matches, and the path stays. A foreground load then brings order 123, finds no notification, has `pair` at null, and calls `openOrderDetails` with null as the action. With the new code the first load also records "/orders/123/" in `pendingChatPath`. The second load sees that the pending path equals it and passes "open_chat".

For contrast, take a deep link "/orders/456/" with no notification behind it. Today `pair` is null and the action is null. In the new code `pendingChatPath` is null too, the comparison fails, and the action is still null. A notification whose order is in the very first list is equally unaffected: both paths are set in the same call and "open_chat" goes out as it does now.

I considered putting the bundle back into `TempFileHolder` when a background load finds nothing. That would undo the rule that a notification is read once, and since the holder is static, a put-back bundle could overwrite a newer one or be picked up by another dashboard. The presenter already owns the pending path, so the knowledge that the path came from a chat belongs beside it.

I also considered a plain boolean or a stored action string. `pendingOrderPath` is public, so other code may assign it directly; whether the activity does so for a new intent still has to be checked. With a boolean, such an assignment would leave the flag set and open the chat of an unrelated order. Remembering the path itself avoids that: as soon as `pendingOrderPath` holds something else, `getPendingShowAction` returns null without anyone having to reset anything.

The comparison alone leaves one gap. If a chat path were handled and an ordinary link to the same order came later, the two strings would be equal again and the chat would open unasked. So the two values have to be dropped together, which is why I add `clearPendingOrderPath` and use it wherever this class sets the pending path to null: after a foreground load has gone through its list, after the order-created dialog is set up, and at the end of `openOrderDetails`. That last one matters most, because it runs for every order that `handleOrdersLoaded` opens, including one opened by a background load.

Order of evaluation deserves a look, since `openOrderDetails` clears the state that its caller has just read. The action is computed as an argument, before the method body runs, so it is safe. Both opening calls, the one for users who are not driver-only and the one for drivers, need the new value; changing only one would leave the fault in place for the other group. A driver-only user is probably the more likely one to meet it, because an order that such a user may not open yet is skipped and the search goes on.

What happens to the path itself stays as it is. A foreground load that finds nothing still gives up on it, a newer chat notification still replaces an older path, and the order-created dialog still resets `showCreatedOrder` right after the path. The dialog branch never passed an action, so there I only forget the chat path along with the other one. The comment about the notification being handled once remains true, but I extend it to say where its request now lives.

A test should pin down the two-load sequence: a chat notification for "123", a background load without that order, then a load with it, expecting the action "open_chat". It should run for a driver-only user with an assigned order and for a user who is not driver-only. Beside it I want a plain link that gives a null action, a pending path reassigned between the two loads that also gives null, and a repeated plain link to "/orders/123/" after the chat was opened, which must not open the chat again.

@@ -119,6 +119,12 @@
      * id. Cleared once an order is opened or handled in the foreground.
      */
     public String pendingOrderPath;
+    /**
+     * The path that the last chat notification was turned into, or null. While pendingOrderPath
+     * still equals it, the order is opened with its chat, even if a later load than the one that
+     * read the notification finds the order.
+     */
+    private String pendingChatPath;
     public final ArrayList cancelReasons;
     public final ArrayList declineReasons;
     /**
@@ -230,7 +236,8 @@
         Bundle it = TempFileHolder.pendingNotification;
         if (it != null) {
             // The notification is cleared before it is read, so it is handled only once, even if
-            // loading repeats.
+            // loading repeats. What it asks for is kept in pendingOrderPath and pendingChatPath
+            // until an order is opened or a foreground load is done with it.
             TempFileHolder.pendingNotification = null;
 
             String objectType = it.getString("object_type");
@@ -248,6 +255,9 @@
             // With load_id "123", the path becomes "/orders/123/", which replaces any path set
             // before.
             presenter.pendingOrderPath = String.format("/orders/%s/", pair.getFirst());
+            // pair is gone after this call, so the path is also remembered as a chat path for
+            // later loads.
+            presenter.pendingChatPath = presenter.pendingOrderPath;
         }
 
         String str = presenter.pendingOrderPath;
@@ -286,7 +296,7 @@
                             // picked up, or new while the company lets drivers accept orders.
                             if (!UserRoles.isDriverOnly(presenter.currentUser)) {
                                 presenter.openOrderDetails(order, attachment,
-                                        pair == null ? null : "open_chat");
+                                        presenter.getPendingShowAction());
 
                             } else if (OrderUtils.isAssignedOrAccepted(order) ||
                                     OrderUtils.isPickedUp(order) ||
@@ -301,7 +311,7 @@
                                 }
 
                                 presenter.openOrderDetails(order, attachment,
-                                        pair == null ? null : "open_chat");
+                                        presenter.getPendingShowAction());
 
 
                             } else {
@@ -314,9 +324,10 @@
                         }
                     }
                 }
-                // A background load keeps the path, so a later foreground load can still open it.
+                // A background load keeps the path, and whether it came from a chat, so a later
+                // foreground load can still open it the same way.
                 if (!isBackground) {
-                    presenter.pendingOrderPath = null;
+                    presenter.clearPendingOrderPath();
                 }
             } else if (!isBackground) {
                 // Reached when a created order should be shown and this load is in the foreground;
@@ -354,7 +365,7 @@
 
                 actualView.subscriptions.add(disposable);
 
-                presenter.pendingOrderPath = null;
+                presenter.clearPendingOrderPath();
                 presenter.showCreatedOrder = false;
                 return;
             }
@@ -736,8 +747,29 @@
         }
         // Cleared even when the view is detached, so a pending deep link is dropped instead of
         // being retried.
+        clearPendingOrderPath();
+
+    }
+
+    /**
+     * The show action for the pending path: "open_chat" when the path came from a chat
+     * notification, otherwise null. A path set from elsewhere in the meantime no longer equals the
+     * chat path, so it opens without the chat.
+     */
+    private String getPendingShowAction() {
+        if (this.pendingOrderPath != null && this.pendingOrderPath.equals(this.pendingChatPath)) {
+            return "open_chat";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pending path together with its chat path, so a later plain link to the same order
+     * does not open the chat.
+     */
+    private void clearPendingOrderPath() {
         this.pendingOrderPath = null;
-
+        this.pendingChatPath = null;
     }
 
     /**
